Repeat taps are only ignored on some of the screens that share this click listener. Tapping a place suggestion, a service request, the passport upload or a request row twice in quick succession runs the action twice, so a file can be encoded and submitted again, or the same request stored and fetched again. Those four clicks should ignore further taps on the same view for a short time after the action, about one second, or two for the upload. The clicks that already ignore repeat taps must keep their present delays and otherwise behave as they do now.

The listener already has a convention for repeat taps: a branch disables a view, runs its action and posts a Handler callback that enables the view again. Ids 0, 2, 4 and 8 do this, with delays of 1000, 1200, 2000 and 2000 ms. Ids 1, 5 and 7 and the else branch do not. They go straight to the action, so every tap that reaches onClick runs it in full.

The missing protection matters because these four actions are not harmless to repeat. The else branch calls storeRequest and then getSpecificRequest, and the second call is probably a lookup that ends in navigation. Id 5 records a ServiceRequestMetric and calls showRequest, so a double tap counts the request twice. Id 7 converts a file with imageFileToBase64 and hands the result to onUploadClicked, which probably starts an upload. Id 1 reports the chosen Prediction through onPlaceClick, and reporting it twice probably makes the screen load the place twice.

Take two taps on a request row, 300 ms apart. Under the present lines, the first tap calls storeRequest and getSpecificRequest, and the second tap calls both again with the same request. With the new lines the first tap disables the row, so the tap at 300 ms produces no click. Each method is called once. A tap 1500 ms after the first one works again, provided the action itself returns quickly, because the 1000 ms window has passed by then.

I could copy the disable and postDelayed pair into the four branches, but that would leave eight copies of the same two steps. The existing copies already differ in small ways: id 0 and id 8 look the view up again inside the callback, while id 2 and id 4 hold it in a local. I prefer one private function, dropRepeatTaps, that takes the view, the length of the window and the action. Each branch then states only what differs, and the header comment can name the ids that use it.

The order inside that function matters. It disables the view, runs the action and only then posts the callback, which is the order the four protected branches use today. Starting the delay before the action would be shorter to write, because no lambda would be needed, but it would count the time of the action against the window. That is worst for id 7, where the conversion runs on the main thread. Taps made during the conversion are delivered after onClick returns, and with this order they still find the view disabled.

For the four new cases I disable the view passed to onClick, because these branches hold no reference to a particular button. An alternative is a timestamp kept in the listener, compared on each click. It would not change how the view looks, but a list adapter probably creates a new listener whenever it binds a row. A rebind shortly after the first tap would then lose the timestamp, whereas the disabled state belongs to the view and survives the rebind. It is also what the other branches do already.

Disabling the tapped view has a visible side effect: if its background or text colour depends on the enabled state, it looks disabled for the length of the window. The buttons that are already protected accept the same effect, so I consider it acceptable here. Only the tapped view is affected. A quick tap on a different suggestion or a different request row still goes through, which I think is right, because that is a different choice and not a repeat.

A recycled row needs some thought. If a row is rebound to another item within the second, it ignores taps until the callback runs, and then it works normally. I keep the callback on a Handler instead of posting it on the view, because a view that is detached from its window may hold back posted work until it is attached again. The Handler callback runs whether or not the row is attached, so a row cannot remain disabled because it was scrolled away.

The view to enable again is now captured once. This makes a difference for id 8, whose callback reads fragment.binding.facebookLogo 2000 ms after the tap. If LockerInformationFragment clears its binding when its view is destroyed, which is a common pattern, leaving the screen within those two seconds makes that read fail. Reading the button into a local before the transaction avoids the question. For id 0 the loader is captured in the same way, and since it is probably a fixed field of the binding, it is the same view as before.

In the reservation branch, both the phone call and the web search move inside the action, and their conditions keep their order. With a null phoneNumber, a booking for "Grand Hotel" and an address in "Paris", the query is still q=Grand%20Hotel+Paris, and the fallback to an intent without a package is still there. With a null phoneNumber and a null address, neither condition holds. Today the button is disabled, nothing opens and the button is enabled after 2000 ms, and the new lines do exactly the same.

Exceptions keep their present behaviour too. If an action throws, the callback is never posted and the exception leaves onClick, as in the four protected branches now. I considered a finally block, but an uncaught exception in a click handler normally ends the process, so enabling the view would achieve little. For id 7, an empty list still throws IndexOutOfBoundsException from list[0], and a null list still passes null to imageFileToBase64. I state in the comment on the function that the view stays disabled in this case.

Two assumptions have to be checked. The function takes a View, so BookAStayHotelItem, AgButton and FloatingButtonComponent must be subclasses of View. They very probably are, since all three have isEnabled set on them here. The other assumption is that CovidPassportUploadFragment does not disable the same view itself while an upload is running. If it does, the callback would enable that view after 2000 ms, and the window for id 7 would have to move into the fragment.

Nothing changes for the code that creates these listeners. The constructors keep their parameter types, and classId, target and argument hold the same values. BenefitsAdapter, for example, passes itself and a benefit to the constructor and sets the result on its view, and that call compiles and selects the same branch as before.

A test should use a fake adapter or component and a real View on a test looper. For the else branch it should click once, check that the view is disabled and that both calls happened once, advance the looper by 999 ms and find the view still disabled, then advance past 1000 ms and find it enabled. The upload needs the same check with 2000 ms. For ids 0, 2, 4 and 8 the test should pin 1000, 1200, 2000 and 2000 ms. Id 2 should also be tried with a null listener, which still has to disable the item and enable it again.

@@ -2,9 +2,9 @@
  * Routes clicks for many unrelated screens through one View.OnClickListener. Each constructor
  * records a classId together with a target and an argument, and onClick switches on classId, casts
  * both back and runs that screen's action. The constructor's parameter types fix the id, from 0
- * for UnderlinedItem to 10 for RequestAdapter, and id 10 is served by the else branch. Several
- * branches disable a view while they act and re-enable it after a delay posted on a Handler, which
- * drops repeat taps during that window.
+ * for UnderlinedItem to 10 for RequestAdapter, and id 10 is served by the else branch. The branches
+ * for ids 0, 1, 2, 4, 5, 7, 8 and 10 run their action through dropRepeatTaps, which disables a view
+ * during the action and for a window after it, so that repeat taps on that view have no effect.
  */
 package ag.app.android.View.Components
 
@@ -61,25 +61,27 @@
             0 -> {
                 val item = target as UnderlinedItem
                 val listener = argument as View.OnClickListener
-                (item.binding.loader as LinearLayout).isEnabled = false
-                listener.onClick(view)
-                Handler().postDelayed({ item.binding.loader.isEnabled = true }, 1000L)
+                dropRepeatTaps(item.binding.loader as LinearLayout, 1000L) {
+                    listener.onClick(view)
+                }
             }
             1 -> {
                 val adapter = target as AutocompleteSearchAdapter
                 val prediction = argument as Prediction
-                adapter.mListener.onPlaceClick(prediction)
+                dropRepeatTaps(view, 1000L) {
+                    adapter.mListener.onPlaceClick(prediction)
+                }
             }
             // Unlike id 0, a null listener is tolerated, the whole item is disabled and the delay
             // is 1200 ms.
             2 -> {
                 val item = target as BookAStayHotelItem
                 val listener = argument as View.OnClickListener?
-                item.isEnabled = false
-                if (listener != null) {
-                    listener.onClick(view)
-                }
-                Handler().postDelayed({ item.isEnabled = true }, 1200L)
+                dropRepeatTaps(item, 1200L) {
+                    if (listener != null) {
+                        listener.onClick(view)
+                    }
+                }
             }
             3 -> {
                 val form = target as ProfileInformationForm
@@ -93,39 +95,41 @@
             4 -> {
                 val layout = target as ReservationLayout
                 val button = argument as AgButton
-                button.isEnabled = false
-                if (layout.phoneNumber != null) {
-                    AppSwitchUtils.callPhoneNumber(layout.context, layout.phoneNumber)
-                } else if (layout.booking != null && layout.address != null) {
-                    val context = layout.context
-                    val booking = layout.booking
-                    val address = layout.address
-                    val intent = Intent("android.intent.action.VIEW",
-                            Uri.parse("http://www.google.com/search?q=" + Uri.encode(booking.hotelName) + "+"
-                                    + Uri.encode(address.city)))
-                    // NEW_TASK lets startActivity run from the view's context, which need not be
-                    // an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // A fixed browser package is tried first. If it is not installed,
-                    // ActivityNotFoundException is caught and the intent is sent again with no
-                    // package, so any handler can open it.
-                    intent.setPackage("com.android.chrome")
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        intent.setPackage(null)
-                        context.startActivity(intent)
+                // The window applies on every path of this branch, including when neither a phone
+                // number nor a search is available.
+                dropRepeatTaps(button, 2000L) {
+                    if (layout.phoneNumber != null) {
+                        AppSwitchUtils.callPhoneNumber(layout.context, layout.phoneNumber)
+                    } else if (layout.booking != null && layout.address != null) {
+                        val context = layout.context
+                        val booking = layout.booking
+                        val address = layout.address
+                        val intent = Intent("android.intent.action.VIEW",
+                                Uri.parse("http://www.google.com/search?q=" + Uri.encode(booking.hotelName) + "+"
+                                        + Uri.encode(address.city)))
+                        // NEW_TASK lets startActivity run from the view's context, which need not
+                        // be an Activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // A fixed browser package is tried first. If it is not installed,
+                        // ActivityNotFoundException is caught and the intent is sent again with no
+                        // package, so any handler can open it.
+                        intent.setPackage("com.android.chrome")
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            intent.setPackage(null)
+                            context.startActivity(intent)
+                        }
                     }
                 }
-                // Runs on every path of this branch, including when neither a phone number nor a
-                // search was available.
-                Handler().postDelayed({ button.isEnabled = true }, 2000L)
             }
             5 -> {
                 val component = target as ServiceComponent
                 val service = argument as Service
-                component.logger.withMetricI(ServiceRequestMetric(component, service))
-                component.view.showRequest()
+                dropRepeatTaps(view, 1000L) {
+                    component.logger.withMetricI(ServiceRequestMetric(component, service))
+                    component.view.showRequest()
+                }
             }
             // Chooses the action by the ordinal of the benefit type; valueOf throws
             // IllegalArgumentException for a name that is not a constant. Ordinal 0 sets up
@@ -165,7 +169,10 @@
             7 -> {
                 val fragment = target as CovidPassportUploadFragment
                 val list = argument as List<*>?
-                fragment.onUploadClicked(Utils.imageFileToBase64(if (list != null) list[0] as File else null))
+                // The conversion is part of the action, so taps made while it runs are dropped too.
+                dropRepeatTaps(view, 2000L) {
+                    fragment.onUploadClicked(Utils.imageFileToBase64(if (list != null) list[0] as File else null))
+                }
             }
             8 -> {
                 val fragment = target as LockerInformationFragment
@@ -173,18 +180,21 @@
                 val idVerification = card.idVerification
                 // Without idVerification the scan starts with an empty verification type.
                 val verificationType = if (idVerification != null) idVerification.mandatoryVerificationType else ""
-                (fragment.binding.facebookLogo as FloatingButtonComponent).isEnabled = false
-                val scanFragment = ScanVerificationFragment.newInstance("",
-                        fragment.presenter.reservationModel.id, verificationType,
-                        ScanVerificationFragment.ScanContext.Verification, false)
-                val transaction = fragment.childFragmentManager.beginTransaction()
-                transaction.replace(R.id.registration_card_frame, scanFragment, null)
-                transaction.addToBackStack(null)
-                // commitAllowingStateLoss lets the replace commit even after state was saved, at
-                // the risk of losing it if the activity is restored. The button stays disabled for
-                // 2000 ms.
-                transaction.commitAllowingStateLoss()
-                Handler().postDelayed({ (fragment.binding.facebookLogo as FloatingButtonComponent).isEnabled = true }, 2000L)
+                // Read once here, so that re-enabling the button does not go through the binding
+                // after the fragment may have left the screen.
+                val button = fragment.binding.facebookLogo as FloatingButtonComponent
+                dropRepeatTaps(button, 2000L) {
+                    val scanFragment = ScanVerificationFragment.newInstance("",
+                            fragment.presenter.reservationModel.id, verificationType,
+                            ScanVerificationFragment.ScanContext.Verification, false)
+                    val transaction = fragment.childFragmentManager.beginTransaction()
+                    transaction.replace(R.id.registration_card_frame, scanFragment, null)
+                    transaction.addToBackStack(null)
+                    // commitAllowingStateLoss lets the replace commit even after state was saved,
+                    // at the risk of losing it if the activity is restored. The button stays
+                    // disabled for 2000 ms.
+                    transaction.commitAllowingStateLoss()
+                }
             }
             9 -> {
                 val fragment = target as PersonalInformationFragment
@@ -194,8 +204,10 @@
             else -> {
                 val adapter = target as RequestAdapter
                 val request = argument as Request
-                adapter.requestsView.storeRequest(request)
-                adapter.requestsView.getSpecificRequest(request.id)
+                dropRepeatTaps(view, 1000L) {
+                    adapter.requestsView.storeRequest(request)
+                    adapter.requestsView.getSpecificRequest(request.id)
+                }
             }
         }
     }
@@ -271,4 +283,17 @@
         target = adapter
         argument = request
     }
+
+    /**
+     * Disables guarded, runs action and re-enables guarded windowMillis after action has returned,
+     * so that repeat taps on guarded are dropped until then. If action throws, the exception is
+     * passed on and guarded stays disabled.
+     */
+    private fun dropRepeatTaps(guarded: View, windowMillis: Long, action: () -> Unit) {
+        guarded.isEnabled = false
+        action()
+        // A Handler is used instead of guarded.postDelayed, so that a list row that has been
+        // detached in the meantime is re-enabled as well.
+        Handler().postDelayed({ guarded.isEnabled = true }, windowMillis)
+    }
 }
